The delayed click helper in ButtonAnimations times the caller's action with a fixed 400 ms timer instead of the pulse itself. When the system animation speed is changed, the action and the pulse drift apart: at 2x it fires halfway through the pulse, and with animations off it still waits 400 ms for a pulse nobody sees. A quick double tap also restarts the pulse and runs the caller's action twice, which matters for buttons like delete, create and login. The delayed variant should act exactly when the pulse ends and ignore taps while a pulse is still playing. The 96% pulse code, now written out twice, should live in one place.

Today onButtonClickWithDelay installs a click listener that builds two ObjectAnimators per axis. It groups them into a shrink set and a grow set of 200 ms each, plays them with playSequentially, and then separately posts the caller's listener on a new Handler with a hard-coded 400 ms delay. The comment inside the posted runnable says the action starts only once the pulse has finished, but that holds only while the animator duration scale is exactly 1. ObjectAnimator durations are stretched or shrunk by that system setting, and the Handler delay is not. At a scale of 2 the pulse lasts 800 ms while the action fires at 400 ms, right at the bottom of the dip. At a scale of 0 the pulse is skipped entirely, yet the user still waits 400 ms for nothing.

The second weakness is re-entry. Every tap builds and starts a fresh AnimatorSet and posts another delayed runnable, with nothing remembering that a pulse is already under way. The delayed variant is used on buttons whose actions should not run twice: a delete button in account settings, a create button in the custom canvas dialog, login and continue buttons, and export targets. A tap at 0 ms and another at 150 ms give two calls to the caller, one at 400 ms and one at 550 ms. The second tap also restarts the shrink from 1f while the view sits at roughly 0.97, so the view visibly jumps.

The third thing is plain duplication. The block that creates scaleDownX, scaleDownY, scaleUpX and scaleUpY at 0.96f, sets the four durations and wires the three AnimatorSets appears word for word in both onButtonClickWithDelay and onButtonClick. I am about to change how one of them is used, so this is the right moment to build the click pulse in one private method, createClickPulse, that returns the unstarted AnimatorSet. Both click variants then call it: onButtonClick starts it and calls the listener at once, exactly as now, and the delayed variant attaches an end listener before starting it. I leave scaleButtonForDrawingCourses alone. Its 92% pulse is a different depth, it installs no listener, and neither problem applies to it.

For the timing I tie the caller's action to the animation itself rather than to a clock. An AnimatorListenerAdapter with onAnimationEnd on the outer AnimatorSet fires once the grow-back finishes, whatever the duration scale is. That makes the old promise true in every case. It also removes the only use of Handler, and the no-argument Handler constructor is deprecated anyway because it silently picks up whatever Looper the calling thread has. The android.os.Handler import goes away, and android.animation.Animator and android.animation.AnimatorListenerAdapter come in. Both belong to the same android.animation package the file already uses. The end callback runs on the thread that started the animator. That is the thread handling the click, as it was for the Handler, so callers that touch views from the listener keep working.

I considered keeping the Handler and scaling its delay by the current duration scale. That would mean reading a global setting and still running two independent clocks that could drift. I also considered withEndAction on ViewPropertyAnimator, but that would rewrite the pulse into a different animation API for no gain here. The listener on the existing AnimatorSet is the smallest change that makes the action follow the pulse.

For the re-entry guard I need per-installation state that survives between taps, and the file has no fields. The natural holder is a local final boolean[] pulsePending created inside onButtonClickWithDelay before setOnClickListener, and captured by the lambda. Each call of onButtonClickWithDelay gets its own flag, so two buttons never block each other. Adapters that rebind and reinstall the listener simply get a fresh flag along with the fresh listener. When a tap arrives with the flag set, the listener returns without starting a pulse. Otherwise it sets the flag, starts the pulse, and the end callback clears the flag before calling the caller's listener. Clearing it first matters: if the caller's action throws, or installs a new listener, or programmatically performs a click on the same view, the guard is not left stuck at true.

Cancellation is the one path that could leave the flag set. On an AnimatorSet, cancel is followed by onAnimationEnd, so even a cancelled pulse clears the flag and delivers the click. Nothing in this class cancels the set, and callers never receive the set, so this is mostly a safety observation. Delivering the click on cancel also matches the old behaviour, where the posted runnable ran regardless of what the animation did.

I deliberately do not add the guard to onButtonClick. That variant hands the click over immediately, and its callers use it for item selection in onboarding lists, survey answers and timelapse length choices, where a quick second tap on another item, or even the same one, is an ordinary interaction. Its behaviour stays as it is: same 96% pulse, same immediate call. Only the animator construction moves into createClickPulse. The class header comment gets one added sentence saying that the delayed variant ignores taps during a running pulse. The comment inside the delayed method that talked about running 400 ms after the tap goes, since the new comment in onAnimationEnd describes the real trigger.

Two examples show the difference. With the default duration scale, a single tap at 0 ms previously reached the caller at 400 ms, and it now reaches the caller when the pulse ends, which is also at about 400 ms, so nothing visible changes there. A double tap at 0 ms and 150 ms previously produced a jump in the animation and two calls, at 400 ms and 550 ms. It now produces one smooth pulse and a single call at about 400 ms, and the 150 ms tap is dropped. With the duration scale at 0, the old code waited 400 ms. The new code calls the listener almost at once, because the zero-length pulse ends on its first frame.

Every existing call site keeps compiling. The public signatures of onButtonClickWithDelay and onButtonClick are unchanged, and both still replace any previous click listener on the view. Callers that pass this as the listener, such as the export dialogs and the backup folder adapter, are unaffected. The only caller-visible change is the one the task asks for: the delayed action now follows the real pulse length and fires once per burst of taps.

A test should pin the behaviour down under Robolectric with the main looper paused. Tap the view twice within 400 ms, advance the clock past the pulse, and assert that the listener ran exactly once with the tapped view. Then tap again after the pulse has ended and assert a second call, which proves the flag is cleared. A further case sets the animator duration scale to 0 and checks that the listener runs without advancing the clock by 400 ms. For onButtonClick, two rapid taps should still produce two immediate calls, and after the pulse both scaleX and scaleY should be back at 1.

@@ -4,13 +4,15 @@
  * scaleButtonForDrawingCourses plays the pulse once when it is called. The other two methods
  * install a click listener that plays a gentler pulse and then passes the click to the caller's
  * listener, either straight away or after the pulse ends. Each installed listener replaces
- * whatever click listener the view had before.
+ * whatever click listener the view had before. The delayed variant also ignores taps that arrive
+ * while an earlier tap's pulse is still playing, so a quick double tap reaches the caller only once.
  */
 package com.dortedex.drawingdesk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
 import android.view.View;
 
 public class ButtonAnimations {
@@ -47,43 +49,37 @@
 
     }
 
-    // Method to apply scaling animation and delay onClick
+    /**
+     * Plays the 96% pulse and hands the click to listener once the pulse has ended. Taps that
+     * arrive while a pulse started by this listener is still playing are ignored.
+     */
     public static void onButtonClickWithDelay(View view, View.OnClickListener listener) {
+
+        // True from a tap until its pulse ends; shared by every tap on this installed listener.
+        final boolean[] pulsePending = {false};
 
         // New animators are built on every click, and they target clickedView, the view that
         // received the click.
         view.setOnClickListener(clickedView -> {
 
-            // Create ObjectAnimators for X and Y scaling
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(clickedView, "scaleX", 1f, 0.96f  );
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(clickedView, "scaleY", 1f, 0.96f );
+            if (pulsePending[0]) {
+                // An earlier tap's pulse is still playing and its click is already on the way.
+                return;
+            }
+            pulsePending[0] = true;
 
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(clickedView, "scaleX",0.96f, 1f  );
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(clickedView, "scaleY", 0.96f, 1f );
-
-            scaleDownX.setDuration(200);
-            scaleDownY.setDuration(200);
-
-            scaleUpX.setDuration(200);
-            scaleUpY.setDuration(200);
-
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.playTogether(scaleDownX,scaleDownY);
-
-            AnimatorSet  scaleUp = new AnimatorSet();
-            scaleUp.playTogether(scaleUpX,scaleUpY);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(scaleDown,scaleUp);
+            AnimatorSet animatorSet = createClickPulse(clickedView);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs when the grow-back has finished, whatever the animation speed, on the
+                    // thread that started the pulse, which is the thread handling the click. The
+                    // flag is cleared first so the caller's action may tap or install again.
+                    pulsePending[0] = false;
+                    listener.onClick(clickedView);
+                }
+            });
             animatorSet.start();
-
-            // Delay the onClick event by 400ms
-            new Handler().postDelayed(() -> {
-                // Runs 400 ms after the tap, the 200 ms shrink plus the 200 ms grow, so the
-                // caller's action starts only once the pulse has finished; the Handler was created
-                // on the thread handling the click, so this runs on that thread too.
-                listener.onClick(clickedView);
-            }, 400);
 
 
 
@@ -98,28 +94,7 @@
 
         view.setOnClickListener(clickedView -> {
 
-            // Create ObjectAnimators for X and Y scaling
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(clickedView, "scaleX", 1f, 0.96f  );
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(clickedView, "scaleY", 1f, 0.96f );
-
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(clickedView, "scaleX",0.96f, 1f  );
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(clickedView, "scaleY", 0.96f, 1f );
-
-            scaleDownX.setDuration(200);
-            scaleDownY.setDuration(200);
-
-            scaleUpX.setDuration(200);
-            scaleUpY.setDuration(200);
-
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.playTogether(scaleDownX,scaleDownY);
-
-            AnimatorSet  scaleUp = new AnimatorSet();
-            scaleUp.playTogether(scaleUpX,scaleUpY);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(scaleDown,scaleUp);
-            animatorSet.start();
+            createClickPulse(clickedView).start();
 
             listener.onClick(clickedView);
 
@@ -128,5 +103,35 @@
         });
     }
 
+    /**
+     * Builds, without starting, the click pulse on view: scaleX and scaleY shrink together from
+     * 1 to 0.96 over 200 ms, then grow back together over another 200 ms.
+     */
+    private static AnimatorSet createClickPulse(View view) {
+
+        // Create ObjectAnimators for X and Y scaling
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.96f );
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.96f );
+
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.96f, 1f );
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.96f, 1f );
+
+        scaleDownX.setDuration(200);
+        scaleDownY.setDuration(200);
+
+        scaleUpX.setDuration(200);
+        scaleUpY.setDuration(200);
+
+        AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.playTogether(scaleDownX,scaleDownY);
+
+        AnimatorSet scaleUp = new AnimatorSet();
+        scaleUp.playTogether(scaleUpX,scaleUpY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(scaleDown,scaleUp);
+        return animatorSet;
+    }
+
 
 }
